Pressing the next button again while a step's panel is still sliding out advances the wizard a second time. This stores a step the user never saw, such as a default gender or height, and can leave two panels on screen. A press should only count once the next panel has been revealed.

Each press of the next button runs saveCurrentAndShowNext. It stores whatever the current step's widget holds, starts animOut on that step's panel and increments currentItem at once. The next panel only becomes visible later, in onAnimationEnd. Nothing stops a second press in between. That press reads the widget of a step whose panel is still hidden and stores its default value. For the gender step, with nothing checked, that is sex = 2. It then starts animOut on a panel that is not yet visible and bumps currentItem again.

onAnimationEnd only ever hides llContainers[currentItem - 1] and shows llContainers[currentItem]. Take two quick presses on the name step. Today currentItem ends at 2 and panel 2 is shown, but panel 0 is probably never set to GONE, so two panels are visible at once. The same race near the end is worse. Press 4 sets done while the weight panel is still sliding out, so a quick press 5 stores the untouched 1990/1 birthday and calls saveData.

I disable btnNext right before animOut starts and enable it again at the end of onAnimationEnd, once the next panel is visible and animIn has begun. A separate boolean would also work, but it needs a new field plus a check in onClick. Disabling the button also gives the user a visible cue, probably a greyed-out button depending on the theme. Because the button is disabled, the click is never delivered, so onClick, the done handling and the avatar click stay as they are. Re-enabling during animIn is harmless: the panel sliding in is already VISIBLE, so a press there just starts animOut on the right view.

On the last step, saveCurrentAndShowNext takes the else branch and never disables the button. So after the birthday panel is in place, the submit press behaves exactly as before. With the new lines, the two quick presses give one advance: currentItem is 1, panel 0 is GONE and panel 1 is VISIBLE, and the second press is simply ignored. A Robolectric test should click twice before the animation ends and assert that currentItem advanced only once and only one panel is visible.

@@ -230,6 +230,10 @@
 				break;
 		}
 		if(currentItem < 4){
+			// The button stays disabled until onAnimationEnd has revealed the next panel, so a
+			// quick second press can neither store a step the user has not seen nor leave two
+			// panels visible.
+			btnNext.setEnabled(false);
 			// The increment runs right after the animation starts, so onAnimationEnd already sees
 			// the new index.
 			llContainers[currentItem].startAnimation(animOut);
@@ -305,6 +309,8 @@
 		llContainers[currentItem - 1].setVisibility(View.GONE);
 		llContainers[currentItem].setVisibility(View.VISIBLE);
 		llContainers[currentItem].startAnimation(animIn);
+		// The next panel is in place, so presses are accepted again.
+		btnNext.setEnabled(true);
 	}
 	
 	@Override
